In the turbo section of the button menu, only the small switch at the end of the row reacts to touch. Tapping the "turbo" label or the empty space next to it does nothing, which is awkward on a phone. The switch track also keeps the colour it had when the menu was built, so it can show the wrong state after a flip. Let a tap anywhere on the row flip turbo, with a visible press highlight, and keep the track colour in step. Keyboard focus and screen readers should treat the row as one labelled switch.

The turbo row is a horizontal LinearLayout holding a label and a Switch. The label has width 0 and weight 1.0, so it takes everything the switch leaves over, and the switch sits at the far end. The only listener in the row is the CheckedChangeListener on the switch itself. The layout and the label have none, so most of a row that is at least 46 dp high looks like a setting and ignores the finger.

The second weakness becomes more visible once the row is easy to flip. The track tint is ColorStateList.valueOf of a single colour, picked from z, which is turboEnabled as read while the row is being built. A single-colour list answers the same for every drawable state, so the thumb can slide across while the track stays as it was. Whether KeyActionListener kind 1 rebuilds the menu after a change still has to be checked; if it does, the stale colour is brief, but the row should not depend on that.

Take a button with turboEnabled false. Today the track gets white at alpha 90, 0x5AFFFFFF, and after the user flips the switch to checked the tint still resolves to 0x5AFFFFFF. With a list that has one entry for state_checked and a fallback, the unchecked lookup still gives 0x5AFFFFFF and the checked lookup gives Theme2.accentColor. With turboEnabled true the present code errs the other way, leaving the accent colour on a switch that is now off; the stateful list falls back to the pale white there.

For the tap itself I let the row's click listener call toggle() on the switch, and nothing more. toggle() goes through the switch's own checked state, so the existing CheckedChangeListener fires exactly as it does when the switch is touched directly. The alternative is to have the row call keyActionListener on its own, but then there are two reporting paths, the switch has to be moved separately, and moving it would report the change a second time. One path keeps the stored value and the drawn value together.

I also consider making the switch non-clickable so that every touch falls through to the row. That would cost the drag gesture, because a Switch handles the swipe on its thumb in its own touch code and needs to be clickable to keep receiving the events. Leaving it clickable means a tap on the switch is consumed by the switch and a tap elsewhere reaches the row, so no single touch flips it twice.

A row that responds to touch should show it. I use a RippleDrawable with a faint white colour, no content layer and an opaque mask, so the row looks unchanged at rest and the highlight is clipped to its bounds. Resolving selectableItemBackground from the theme is the other choice, but this section already sets its colours in code, with white text and a white thumb, and a theme attribute could come out dark on dark. The background goes on before setPadding, because setBackground is allowed to replace a view's padding when the drawable brings its own.

Making the row clickable creates a new problem for directional navigation: row and switch would both be focus stops that do the same thing. So the row becomes focusable explicitly, which also covers Android versions where clickable views are not focusable by default, and the switch gives up focus. I do not make the row focusable in touch mode, since that can make a first tap only move focus instead of clicking.

Screen readers need the same merge. Without it they would probably offer a clickable row with no notion of on or off and then an unlabelled switch beside it. I take the label and the switch out of the accessibility tree, give the row the label text as its content description, and add a delegate that reports the row as a checkable Switch. The checked flag is read from the live switch each time a node is filled in, not copied from z, so it stays right after a flip.

The binding happens after setChecked and after the change listener is attached, and only sets up the views, so building the row still reports nothing by itself. The condition on z for the rate slider stays as it is: the slider still depends on whether turbo was on at build time. Making it appear live would need a handle on the view that addSlider creates, and that is a separate piece of work.

Callers are unaffected. JsClickCallback builds the turbo section by passing the manager first and the key binding section by passing the button first, and both constructors keep their signatures and their order. The new helpers are private and static, so nothing outside the class can start to lean on them. The header comment describes the row's behaviour, so it has to mention the tap on the whole row.

A test should build the section with turboEnabled false, call performClick() on the row, and check that the switch is checked and the listener has heard exactly one change; a second click should bring it back with exactly one more. It should resolve the track tint for the checked and unchecked states and expect Theme2.accentColor and 0x5AFFFFFF, whichever value turboEnabled starts with. Last, it should fill an accessibility node from the row before and after a click and see the checked flag follow the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two menu sections for a button. Kind 0 adds a row with a label and a switch for
- * turboEnabled, and the switch reports changes to KeyActionListener kind 1. A 2..20 rate slider is
+ * turboEnabled. A tap anywhere on the row flips the switch, and the switch reports changes to
+ * KeyActionListener kind 1. A 2..20 rate slider is
  * added only when turbo was on at build time. Kind 1 shows the button's binding as a caption, then
  * an item that starts the binding editor through ProfileAction, then a second caption.
  */
@@ -8,6 +9,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,6 +47,52 @@
         this.f$2 = id;
     }
 
+    /**
+     * Track color that follows the switch: the accent color while it is checked, and white at
+     * alpha 90 of 255 while it is not.
+     */
+    private static ColorStateList trackTint() {
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {Theme2.accentColor, Color.argb(90, 255, 255, 255)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Highlight for a pressed or focused row. It draws nothing at rest, and the mask keeps it
+     * inside the row.
+     */
+    private static RippleDrawable rowHighlight() {
+        ColorStateList color = ColorStateList.valueOf(Color.argb(40, 255, 255, 255));
+        return new RippleDrawable(color, null, new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Makes the row act as one labelled switch for touch, focus and screen readers. The switch
+     * stays clickable, so it can still be tapped or dragged directly.
+     */
+    private static void bindRowToSwitch(LinearLayout row, String label, final Switch toggle) {
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setContentDescription(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch's own change listener reports the new value.
+                toggle.toggle();
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+        });
+    }
+
     @Override // app.emulator.callbacks.Function1
     public final Object apply2(Object obj) {
         switch (this.$r8$classId) {
@@ -58,12 +109,16 @@
                 LinearLayout linearLayout = new LinearLayout(section.context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+                // Set before the padding, which a background is allowed to replace.
+                linearLayout.setBackground(rowHighlight());
                 linearLayout.setMinimumHeight(section.dp(46));
                 linearLayout.setPadding(section.dp(14), section.dp(4), section.dp(10), section.dp(4));
                 TextView textView = new TextView(linearLayout.getContext());
                 textView.setText(string2);
                 textView.setTextSize(15.0f);
                 textView.setTextColor(Color.WHITE);
+                // The row carries the same text as its content description.
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Width 0 with weight 1.0 gives the label all the row width the switch does not
                 // take, which pushes the switch to the end of the row.
                 linearLayout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -71,11 +126,10 @@
                 boolean z = buttonProfile.turboEnabled;
                 switchC.setChecked(z);
                 switchC.setThumbTintList(ColorStateList.valueOf(-1));
-                // The track color comes from turboEnabled as read at build time: the accent color
-                // when on, and white at alpha 90 of 255 when off.
-                switchC.setTrackTintList(ColorStateList.valueOf(z ? Theme2.accentColor : Color.argb(90, 255, 255, 255)));
+                switchC.setTrackTintList(trackTint());
                 switchC.setOnCheckedChangeListener(new CheckedChangeListener(1, keyActionListener));
                 linearLayout.addView(switchC);
+                bindRowToSwitch(linearLayout, string2, switchC);
                 section.addRowView(linearLayout);
                 // The slider starts at turboRate rounded to the nearest int, so 7.5 gives 8, and
                 // its changes go to KeyActionListener kind 2.
